When the two-hour wait dialog's countdown reaches zero, it still says "Sorry" and "Please try after", and its only button closes the whole screen. Once the wait is over, the dialog should say that coins can be collected again and let the user stay on the screen to tap a coin.

Tapping any coin button within two hours of the last reward opens a full-screen, non-cancelable dialog. It sets the title to "Sorry", shows "Please try after" and starts a countdown. When the countdown finishes, onFinish only writes "00:00:00" into rewardText. The dialog button always dismisses the dialog and calls onBackPressed. So a user who waits out the timer sees a stale "Sorry" message. Their only way forward is to leave the activity and come back, even though the wait they were watching has ended.

The flow needs two changes. First, onFinish should replace the title and wait message with a "ready" wording. dialogTitle and dialogWaitMessage are assigned in showRewardDialog before startCountdown is called, so they are set by then. Second, the button should leave the activity only if the wait is still running. I considered a new boolean field that onFinish flips. But saveDate("watch_ad_all") already answers "is the two-hour wait still on" from the stored timestamp, so the button can ask it directly. That keeps a single source of truth. It also still works if the timer was cancelled or drifted. Because the dialog is non-cancelable, dismissing it without leaving is the only way back to the coin buttons, which is what this feature wants. The comment at the top of showRewardDialog says the button always leaves, so it has to be corrected. The sad-face image stays as it is, because I don't want to rely on another drawable existing.

Example: a reward stamped 30 minutes ago gives remainingMillis 5,400,000. Tapping the button mid-countdown makes saveDate return true, so the user leaves exactly as today. If the timer runs out first, the dialog now reads "Ready" / "You can collect coins again". By then the diff exceeds two hours, saveDate returns false, and the button only closes the dialog. The next coin tap then goes to showAdForReward. There is one edge case: the timer can finish a few milliseconds before the stored deadline. A tap in that instant would still count as waiting, because saveDate uses remainingMillis >= 0, and the user would leave as before. That outcome is harmless.

A test should pin down three things. A tap during the wait still finishes the activity. After the wait, the title and message change. A tap after the wait leaves the activity running.

@@ -229,7 +229,7 @@
 
     private void showRewardDialog() {
         // The dialog is full-screen and non-cancelable, so its button is the only way out; the
-        // button also leaves the activity through onBackPressed.
+        // button also leaves the activity through onBackPressed while the wait is still running.
         congratsDialog = new Dialog(this, R.style.creativeDialogTheme);
         congratsDialog.setContentView(R.layout.congretulation_dialog);
         congratsDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -256,7 +256,11 @@
             @Override
             public void onClick(View v) {
                 congratsDialog.dismiss();
-                onBackPressed();
+                // Once the two-hour wait has run out, closing the dialog keeps the user on this
+                // screen so a coin button can be tapped; while it still runs, the activity is left.
+                if (saveDate("watch_ad_all")) {
+                    onBackPressed();
+                }
             }
         });
 
@@ -285,6 +289,9 @@
             @Override
             public void onFinish() {
                 rewardText.setText("00:00:00");
+                // The wait is over, so the dialog says so instead of still asking to try later.
+                dialogTitle.setText("Ready");
+                dialogWaitMessage.setText("You can collect coins again");
                 cancel();
             }
         }.start();
